A pricing item that reads more than one document carries values over from the earlier one. If the second document brings no lines, the old lines survive, the empty-list check passes and the wrong lines go on to pricing. Rule suppression leaks the same way.

Each readXML call should start from what the caller has set, or from the defaults, never from a previous document. A later document without lines must fail with YPM10079 unless the caller supplied lines. Lines added directly to the returned list after a read may go with that document. First reads stay unchanged.

readXML hands the element to the superclass and then looks at lineList. If the list is null or empty it throws a YFCException with YPM10079. Nothing before the superclass call touches lineList or suppressRuleExecution, so the check judges whatever the field holds afterwards, and that is not necessarily what this document supplied.

On a new object this does no harm, because lineList starts as an empty ArrayList and suppressRuleExecution starts as false. On the second call to the same object both fields still hold the results of the first. The superclass probably sets only the values it finds in the element; I infer that from the check, which needs a sensible field value even when no lines arrive. If it appends to the existing list instead of replacing it, the leak is worse, since two documents would pile up in one list.

Take an item that first reads a document with two lines and then one with none. Under the present code lineList still has size 2 when the check runs, no exception is raised, and the item offers the first document's lines as if they belonged to the second. With the new behaviour the second read begins with an empty list, the check finds size 0, and the caller gets YPM10079, exactly as a new object would give it.

The suppression flag has no check at all, so its leak is silent. If the first document turns suppression on and the second says nothing about it, getIsRuleExecutionSuppressed answers true today, and the second document is priced without pricelist rules. It should answer false, the default. A wrong price with no error is arguably the worse of the two outcomes, which is why I treat the flag and the lines together.

The obvious remedy is to assign an empty list and false at the top of readXML. I reject it because both values have public setters. A caller may set suppression to true and then read a document that does not mention it; today that true survives the first read, and a blanket reset would discard it. The same goes for lines passed to setPricingLineList before a document that brings none. Those are legitimate uses and their results must stay as they are.

So I need to tell a value the caller chose from a value a document left behind. One marker per value is enough. The setters clear the marker and readXML raises it once the superclass is done. At the start of a read, a cleared marker means the present value is the caller's, so I remember it; a raised marker means it belongs to an old document, so I go back to the remembered one. If the superclass itself goes through the setters while reading, the marker is cleared for a moment and then raised again, so I need no separate state for being in the middle of a read.

Remembering at the start of the read, not inside the setter, matters for the list. A caller can pass a list, add to it afterwards and only then read, or can fill the list returned by getPricingLineList on a new object. Taking the snapshot at the last moment catches both. The snapshot has to be a copy, since a superclass that appends would otherwise write document lines into it. Going back also hands out a fresh copy, so a list someone still holds from the first document is not altered by the second read. A null list stays null in both directions, and the existing check continues to treat null as empty.

The markers have to be raised even when the superclass throws. A read that fails halfway may already have stored lines or the flag, and a caller that catches the exception and tries another document should not inherit them. A finally block covers this. The YPM10079 exception comes after that block, so a rejected document is handled the same way.

One consequence deserves to be written down. Lines added straight to the returned list after a read cannot be told apart from the document's own, so the next read drops them. Anyone who wants lines to last uses the setter, and the comment on the getter should say so. YPMItemPricerImpl creates a new item and reads one document into it, so its results do not change. YPMPricingOrderImpl extends this class, and whether it assigns the protected lineList directly between reads still has to be checked.

This covers only the two values that this class stores itself. Whatever the superclass keeps between reads is its own responsibility, and clearing that from here would mean guessing at its fields. I leave it alone.

Tests should pin down the two-document sequences: lines then no lines gives YPM10079; suppression on then silent gives false; suppression set to true by the caller, switched off by the first document and left out of the second gives true, where today it gives false. A further case sets lines through the setter, reads a document with its own lines, then one without, and expects the caller's lines back. A single read on a new object, with and without lines, should confirm that nothing moves there.

@@ -25,9 +25,23 @@
     protected List lineList = new ArrayList();
 
     /**
+     * Lines that were in place before any document was read into this item.
+     * Every further document starts from these, not from the lines of the
+     * document read before it.
+     */
+    private List presetLineList = null;
+
+    /**
+     * True if lineList was left behind by readXML and not set by a caller since.
+     */
+    private boolean lineListFromDocument = false;
+
+    /**
      * Returns a list of objects of type {@link com.pelmevel.shared.ypm.pricing.YPMPricingItemLine}
      * that can be priced.
      * Getter method for attribute lineList
+     * Lines added to the returned list after a call to readXML count as lines of
+     * that document and are dropped by the next call to readXML.
      *
      * @return List list of  {@link com.pelmevel.shared.ypm.pricing.YPMPricingItemLine} objects
      */
@@ -35,11 +49,30 @@
         return lineList;
     }
 
+	/**
+	 * Sets the lines to be priced. They also apply to every document read
+	 * afterwards that brings no lines of its own.
+	 *
+	 * @param pricingLines List list of {@link com.pelmevel.shared.ypm.pricing.YPMPricingItemLine} objects
+	 */
 	public void setPricingLineList(List pricingLines){
 		lineList = pricingLines;
+		lineListFromDocument = false;
 	}
 
     private boolean suppressRuleExecution = false;
+
+    /**
+     * Value of suppressRuleExecution that applies to a document which does not
+     * specify one.
+     */
+    private boolean presetSuppression = false;
+
+    /**
+     * True if suppressRuleExecution was left behind by readXML and not set by a
+     * caller since.
+     */
+    private boolean suppressionFromDocument = false;
 
     /**
      * Flag that controls whether pricelist rule logic is applied, when
@@ -64,6 +97,7 @@
     public void setIsRuleExecutionSuppressed(boolean value)
     {
         this.suppressRuleExecution = value;
+        this.suppressionFromDocument = false;
     }
 
 	private static Map<String,String> _attrMap = new HashMap<String,String>();
@@ -93,9 +127,36 @@
 		return obj;
 	}
 
+	/**
+	 * Puts the lines and the rule execution flag back to what the caller has set,
+	 * so that nothing of a document read earlier reaches the next one.
+	 */
+	private void discardDocumentValues(){
+		if(lineListFromDocument)
+			lineList = copyLines(presetLineList);
+		else
+			presetLineList = copyLines(lineList);
+
+		if(suppressionFromDocument)
+			suppressRuleExecution = presetSuppression;
+		else
+			presetSuppression = suppressRuleExecution;
+	}
+
+	private static List copyLines(List lines){
+		return lines == null ? null : new ArrayList(lines);
+	}
+
 	@Override
 	public void readXML(YFCElement pricingItem){
-		super.readXML(pricingItem);
+		discardDocumentValues();
+		try{
+			super.readXML(pricingItem);
+		}finally{
+			// A failed read may have stored some values already.
+			lineListFromDocument = true;
+			suppressionFromDocument = true;
+		}
 
 		if(lineList == null || lineList.size() == 0){
 			YFCException yex = new YFCException("YPM10079");
